The list of wrong-answer topics always prints each row's error count in full, so a topic with thousands of mistakes gets a long number beside its name. A screen using this list should be able to choose a largest count to show, with anything above it shortened to that limit and a plus sign, such as "999+道". Screens that choose nothing must look exactly as they do now.

The count text is built in one place: when getError_num() is not empty, the row shows that string followed by "道", whatever its length. The value is plain text and nothing looks at its size, so "12" and "12000" are treated alike. For someone scanning the list, the exact figure stops mattering at some point, and a long one probably competes with the topic name for width, although the row layout still has to be checked for that. The screen has no means of asking for a shorter form.

I want the limit to be a setting on the adapter that is off by default. A fixed cap inside the binding code would be shorter, but it would change what the existing screen displays without anyone choosing it. ErrorRecordSummaryMorePage builds the adapter with only a context and then registers a click callback, so the constructor stays as it is and a setter in the same style as the callback's fits well. Rewriting error_num in the items before they reach the list would be worse, because the click callback passes the item on and its receiver should get the true count.

With the limit at its default of 0, "12" gives "12道" and "12000" gives "12000道", the same as under the present lines. With a limit of 999, "12" still gives "12道", while "12000" changes from "12000道" to "999+道". The comparison is strictly greater than, so "999" stays "999道": a plus sign there would claim more errors than there are. Zero or a negative limit means no limit, which also gives a screen a way to turn the shortening off again.

Because error_num is a string, it has to be parsed before it can be compared. I parse it as a long, so a count beyond the int range is still shortened properly. Text that does not parse, such as "12.5", is shown as it came; failing to bind a row over a display nicety would be a poor trade. A number too large even for a long takes the same path and appears in full, which I accept. The blank case needs no extra handling, since the emptiness check runs before any formatting and its else branch still writes "".

Rows already on screen would keep their old text if the limit changed later, so the setter refreshes the list, and only when the value really differs. That means it should be called on the main thread and not during a layout pass, as with any adapter notification. A test should pin the default output for a large count, the values 999 and 1000 against a limit of 999, unparseable text with a limit set, and the return to full counts once the limit goes back to 0. It is also worth checking that a click on a shortened row still delivers the item with its original error_num.

@@ -44,14 +44,45 @@
                 holder.setText(R.id.nameTextView, "");
             }
 
-            // An error_num of "12" shows as "12道". Null or "" leaves the count blank.
+            // An error_num of "12" shows as "12道". Null or "" leaves the count blank. A count above
+            // maxDisplayCount is shortened, the item itself keeps the full number.
             if (!TextUtils.isEmpty(item.getError_num())) {
-                holder.setText(R.id.numberTextView, item.getError_num() + "道");
+                holder.setText(R.id.numberTextView, formatErrorNum(item.getError_num()) + "道");
             } else {
                 holder.setText(R.id.numberTextView, "");
             }
 
         }
+    }
+
+    // Largest count shown in full. 0 or less means no limit.
+    private int maxDisplayCount = 0;
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    // With a limit of 999, an error_num of "1000" shows as "999+道". Rows already shown are
+    // refreshed when the limit changes.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatErrorNum(String errorNum) {
+        if (maxDisplayCount <= 0) {
+            return errorNum;
+        }
+        try {
+            if (Long.parseLong(errorNum) > maxDisplayCount) {
+                return maxDisplayCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Cannot be compared with the limit, so it is shown as it came.
+        }
+        return errorNum;
     }
 
     private OnItemClickCallBack onItemClickCallBack;
